The notice screen closes as soon as the user presses back, even after they have followed a link inside the notice to another page. They lose their place and have to reopen the notice to continue. Back, and the toolbar arrow, should first return through the pages opened inside the notice, and close the screen only when the notice itself is showing. Going back must never land on the session wrapper page.

Today onBack does exactly one thing: it calls activity.fragmentFinish(this). The home item in the options menu routes to onBack as well, so both ways of going back tear the fragment down at once. The WebView has a WebViewClient set and loads an arbitrary notice page, so links inside the content open in the same view. The view's history then holds several entries, and all of them are discarded when the user presses back. The fix belongs in onBack. Because home already calls onBack, one change covers both.

The obvious approach is to check webView.canGoBack() and call goBack(). That is wrong here. The first page loaded is the "_chat" wrapper, which carries the session and then brings in the real notice. If that wrapper sits in history under the notice, canGoBack() is true while the notice is showing. Going back would reload the wrapper, and onPageStarted would show the loading dialog again over a page that merely forwards to the notice once more. The user could never leave. So I look at the entry just before the current one with copyBackForwardList(). I step back only if that entry exists and its URL does not contain "_chat", which is the same marker the two WebView callbacks already use to tell the wrapper from the inner page. That test goes in a small private helper next to onBack. It needs WebBackForwardList and WebHistoryItem imported. The header comment says both actions remove the fragment, which stops being true, so it needs rewording.

Consider the cases. If the wrapper gets no history entry of its own, the list holds only the notice, the current index is 0, and the helper returns false, so back closes the screen as it does now. With history [wrapper, notice] and index 1, the previous URL contains "_chat", so the screen closes. With [wrapper, notice, linked page] and index 2, the previous entry is the notice, so the view goes back to it. A second press then finds the wrapper before it and closes the screen. A null item or a null URL counts as "cannot go back", so the worst case is today's behaviour. Going back to the notice starts a page without "_chat", so onPageStarted does not show the dialog and no dialog is left stuck open.

A test should pin down three things. A back press on a freshly opened notice still calls fragmentFinish. A back press after following one link calls goBack and leaves the fragment in place. The view never navigates back onto a URL containing "_chat".

Nothing else changes. The URL building, the session handling, the menu hiding and the top-fragment check in onOptionsItemSelected stay as they are. The caller that pushes this fragment with its arguments is unaffected.

@@ -4,8 +4,9 @@
  * arguments and sets up the toolbar. It then wires two WebView callbacks that share a loading
  * dialog: the dialog appears when a "_chat" URL starts loading and is hidden once a page without
  * "_chat" finishes or reaches full progress. The URL is built in a task posted to the WebView, and
- * only if the app has metadata. Both the back action and the home menu item remove the fragment
- * through the hosting activity.
+ * only if the app has metadata. Both the back action and the home menu item first step back through
+ * pages opened from links inside the notice, and remove the fragment through the hosting activity
+ * once no such page is left.
  */
 package melvivio.stime.module.event;
 
@@ -16,7 +17,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -131,7 +134,22 @@
 
     @Override
     public void onBack() {
+        // Pages opened from links inside the notice are stepped back through first; the "_chat"
+        // wrapper page is never returned to, since it would only load the notice again.
+        if (canGoBackInPage()) {
+            webView.goBack();
+            return;
+        }
         activity.fragmentFinish(this);
+    }
+
+    private boolean canGoBackInPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index < 1)
+            return false;
+        WebHistoryItem previous = history.getItemAtIndex(index - 1);
+        return previous != null && previous.getUrl() != null && !previous.getUrl().contains("_chat");
     }
 
     @Override
